The course detail screen remembers whether the description and the attachment list are expanded, but a row that is bound again does not always show that state. If a fresh row view is bound while a section is expanded, the description comes back collapsed, and the attachment list shows every item under a toggle that was never switched to its collapse label and icon. The next tap on the description toggle then appears to do nothing. After any bind, text, list, label and icon should match the remembered state, and one tap should always switch to the other state.

The adapter keeps two public flags, `briefExpanded` and `attachExpanded`, which should decide how the description and the attachment list look. Most of that look, however, is written only in the two click handlers. A bind of the description row sets the text and the click listener, and it never reads `briefExpanded`. The attachment bind reads `attachExpanded` for the item count but ignores it for the label and the icon of `moreText`. The flags therefore live in the adapter, while their visible effect lives in whichever views were last tapped.

That works as long as the same view holder comes back, because its views still carry what the last tap wrote. It stops working when the row is bound to another holder, for example one inflated again after an item change or after the adapter is attached to a new list. It also stops working when code outside sets one of the flags before the bind, which their visibility allows. In all these cases the flag says one thing and the views say another.

Take a description that needs 12 lines, with `briefExpanded` true, bound to a freshly inflated row. With the present lines nothing expands the text, so it appears as the layout defines it, probably cut at five lines with the "more" label. The first tap then enters the branch for `briefExpanded`, which sets the ellipsis, calls `setLines(5)`, writes `vshare_showfullinformation` and flips the flag to false. The user sees no change and has to tap a second time before the text opens.

Now take five attachments with `attachExpanded` true on a fresh row. The present bind passes 5 to `setItemCount`, so the whole list is visible, yet `moreText` keeps the label and icon from its layout, which is probably the one that offers to show more. A tap collapses the list to 3 and writes that same label. The behaviour of the tap is right here, but the toggle describes the opposite of what it does.

The cause is the same in both sections, so I want one rule: the flag is the only source of truth, and both the bind and the tap draw from it. The click handlers then flip the flag first and afterwards call the same drawing code that the bind calls. This also removes the need to keep two mirrored branches consistent by hand, which is how the bind came to be forgotten.

For the description I put the drawing into `showBriefState`. The expanded case keeps the current calls, clearing `ellipsize` and setting `isSingleLine` to false. The label, icon and padding are the same for both toggles, so `showToggleState` takes the `TextView` and the state and writes all three. It uses the same string and drawable resources as today, so a tap still produces the texts and icons that it produces now.

The collapsed case needs more care once it runs on every bind. `setLines(5)` fixes the height at exactly five lines, so a two-line description would gain three blank lines as soon as the row is bound. I use `maxLines` with the value 5 instead. A longer text is still cut after five lines, and a short one keeps its natural height. After a tap the result is the same for any description of more than five lines.

I considered applying only the expanded state in the bind and leaving a collapsed row untouched. That would avoid writing to a row that is probably already right, but it leaves a hole. If an item change moves the row to a second holder and the user collapses it there, the first holder still has the open text and the collapse label. When that holder is bound again with the flag at false, it would show the wrong state. Drawing both states closes this.

The price is that the first bind now sets the five-line limit in code. The comment on `onClick` says that collapsing restores a five-line text, so the layout probably starts with the same limit and with the same label and icon. That should be checked in `item_cours_brief` and, for the label and icon, in `item_cours_download`. If they agree, an ordinary first bind looks exactly as it does today.

Restoring the expanded text has one consequence for `checkEllipsis`. It shows the toggle only when characters are cut from the last line, and an expanded text has none cut. On a fresh row the toggle could then stay hidden, and the user could not collapse the text at all. So while `briefExpanded` is true, the method compares the line count with the collapsed limit instead. The 12-line example gives 12 > 5 and shows the toggle.

I prefer this check to simply showing the toggle whenever the flag is true. Since `briefExpanded` can be set from outside, it may be true for a description of two lines, and a collapse control there would change nothing but its own label. Exactly five lines do not show the toggle either, because the collapsed view holds them all. The check still runs from the posted call, since the line count is only reliable after layout. The collapsed path through `getEllipsisCount` stays as it is.

For the attachments, `visibleAttachCount` holds the rule that the bind already uses: the full size when the list is expanded or has at most three entries, and otherwise 3. The click listener flips `attachExpanded`, asks for the count and passes it to `setItemCount` before `setItems`, in the order used today. With five attachments and the flag at true, the bind now gives 5 items with the collapse label, and a tap gives 3 items with the other label. Using one rule also means that a list of two entries can never be given a count of 3.

Callers do not have to change. `CourseDetailActivity` constructs the adapter from itself and a bean, and the constructor keeps its signature. Both flags keep their names, types and starting value of false. The one thing that a caller could notice is the intended one: a flag set before a bind now affects the whole section. Setting a flag still does not redraw a row that is already bound, so such a caller has to request a bind as before.

A test should bind the description row to a new holder with `briefExpanded` true and a long text, then check the open text, the collapse label and a visible toggle after layout. One click must then collapse it. The same test with a two-line text should find no toggle, and a collapsed two-line text should keep its natural height. For the attachments, five entries should give 5 items with the collapse label when the flag is true, and 3 items with the other label after one click. A last case should rebind a previously expanded holder with the flag at false and find it collapsed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,11 +47,15 @@
 	 */
 	private var binding: ViewDataBinding? = null
 	/**
-	 * Flipped by onClick and by the attachment toggle; a rebind of row 3 uses attachExpanded to
-	 * choose how many attachments to show.
+	 * Flipped by onClick and by the attachment toggle. Every bind of row 0 and row 3 draws the
+	 * section and its toggle from these flags, so a new holder shows the remembered state.
 	 */
 	var briefExpanded = false
 	var attachExpanded = false
+	/**
+	 * Number of description lines that stay visible while the description is collapsed.
+	 */
+	private val collapsedLines = 5
 	/**
 	 * Null until row 0 is bound, so bindTags and onClick have no effect before that bind.
 	 */
@@ -105,8 +110,53 @@
 		return 4
 	}
 
-	// Shows the "more" toggle when the description text is truncated
+	/**
+	 * Writes the label and end icon of a toggle: "collapse" for an expanded section, "show more"
+	 * for a collapsed one.
+	 */
+	private fun showToggleState(toggle: TextView?, expanded: Boolean) {
+		val label = if (expanded) R.string.vshare_collapse else R.string.vshare_showfullinformation
+		val icon = if (expanded) R.drawable.ic_detail_view_before else R.drawable.ic_detail_view_more
+		toggle?.text = context?.getString(label)
+		val drawable: Drawable? = context?.getResources()?.getDrawable(icon)
+		toggle?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+		toggle?.compoundDrawablePadding = ScreenUtils2.dp2px(context, 5f)
+	}
+
+	/**
+	 * Draws the description and its toggle from briefExpanded. The collapsed state only limits the
+	 * number of lines, so a short description keeps its natural height.
+	 */
+	private fun showBriefState() {
+		if (briefExpanded) {
+			briefBinding?.contentText?.ellipsize = null
+			briefBinding?.contentText?.isSingleLine = false
+		} else {
+			briefBinding?.contentText?.ellipsize = TextUtils.TruncateAt.END
+			briefBinding?.contentText?.maxLines = collapsedLines
+		}
+		showToggleState(briefBinding?.tvMore, briefExpanded)
+	}
+
+	/**
+	 * All attachments when the list is expanded or has at most three entries, otherwise three.
+	 */
+	private fun visibleAttachCount(): Int {
+		val total = courseDetail?.attach_list?.size ?: 0
+		return if (attachExpanded || total <= 3) total else 3
+	}
+
+	// Shows the "more" toggle when the collapsed description cannot hold the whole text
 	private fun checkEllipsis() {
+		if (briefExpanded) {
+			// An expanded description has no ellipsis to count, so its line count tells whether
+			// collapsing it would cut anything.
+			val lines = briefBinding?.contentText?.lineCount ?: 0
+			if (lines > collapsedLines) {
+				briefBinding?.tvMore?.setVisibility(View.VISIBLE)
+			}
+			return
+		}
 		// Asks the laid-out TextView how many characters were cut from its last line; a positive
 		// count means the description did not fit.
 		val count: Int = briefBinding?.contentText?.layout?.getEllipsisCount(briefBinding?.contentText?.lineCount!! - 1)!!
@@ -128,6 +178,9 @@
 				} else {
 					briefBinding?.contentText?.text = courseDetail?.course_desc
 					briefBinding?.tvMore?.setOnClickListener(this)
+					// The holder may be new or may still show an older state, so the remembered
+					// state is drawn on every bind.
+					showBriefState()
 					// Deferred with post because the ellipsis count exists only after the TextView
 					// has been measured and laid out.
 					briefBinding?.contentText?.post {
@@ -190,32 +243,21 @@
 						// row, so the visible count is worked out again from attachExpanded every
 						// time.
 						val adapter = MyDownLoadAdapter(R.layout.item_detail_download, context, courseDetail?.attach_list)
-						adapter.setItemCount(if (attachExpanded || courseDetail?.attach_list?.size ?: 0 <= 3) courseDetail?.attach_list?.size else 3)
+						adapter.setItemCount(visibleAttachCount())
 
 						val manager = LinearLayoutManager(context)
 						downloadBinding?.recyclerView?.layoutManager = manager
 						downloadBinding?.recyclerView?.adapter = adapter
-
-						// Each tap switches between the first 3 attachments and the full list and
-						// swaps the label and end icon to match. It then flips attachExpanded so
-						// that the next tap does the opposite.
+						// The label and icon must describe the list that this bind shows.
+						showToggleState(downloadBinding?.moreText, attachExpanded)
+
+						// Each tap flips attachExpanded first, then redraws the list, the label
+						// and the end icon from the new value.
 						downloadBinding?.moreText?.setOnClickListener {
-							if (attachExpanded) {
-								adapter.setItemCount(3)
-								adapter.setItems(courseDetail?.attach_list)
-								downloadBinding?.moreText?.text = context?.getString(R.string.vshare_showfullinformation)
-								var drawable: Drawable? = context?.getResources()?.getDrawable(R.drawable.ic_detail_view_more)
-								downloadBinding?.moreText?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-								downloadBinding?.moreText?.compoundDrawablePadding = ScreenUtils2.dp2px(context, 5f)
-							} else {
-								adapter.setItemCount(courseDetail?.attach_list?.size)
-								adapter.setItems(courseDetail?.attach_list)
-								downloadBinding?.moreText?.text = context?.getString(R.string.vshare_collapse)
-								var drawable: Drawable? = context?.getResources()?.getDrawable(R.drawable.ic_detail_view_before)
-								downloadBinding?.moreText?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-								downloadBinding?.moreText?.compoundDrawablePadding = ScreenUtils2.dp2px(context, 5f)
-							}
 							attachExpanded = !attachExpanded
+							adapter.setItemCount(visibleAttachCount())
+							adapter.setItems(courseDetail?.attach_list)
+							showToggleState(downloadBinding?.moreText, attachExpanded)
 						}
 					}
 				}
@@ -253,29 +295,14 @@
 	}
 
 	/**
-	 * Handles only the description toggle. Collapsing restores an ellipsized 5-line text, while
-	 * expanding clears the ellipsis and turns off single-line mode. The label and icon follow the
-	 * new state, and then briefExpanded flips.
+	 * Handles only the description toggle. It flips briefExpanded and then redraws the text, label
+	 * and icon from the new value, with the same code that a bind of row 0 uses.
 	 */
 	override fun onClick(view: View?) {
 		if (view?.id == R.id.tv_more) {
 			if (briefBinding != null) {
-				if (briefExpanded) {
-					briefBinding?.contentText?.ellipsize = TextUtils.TruncateAt.END
-					briefBinding?.contentText?.setLines(5)
-					briefBinding?.tvMore?.text = context?.getString(R.string.vshare_showfullinformation)
-					var drawable: Drawable? = context?.getResources()?.getDrawable(R.drawable.ic_detail_view_more)
-					briefBinding?.tvMore?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-					briefBinding?.tvMore?.compoundDrawablePadding = ScreenUtils2.dp2px(context, 5f)
-				} else {
-					briefBinding?.contentText?.ellipsize = null
-					briefBinding?.contentText?.isSingleLine = false
-					briefBinding?.tvMore?.text = context?.getString(R.string.vshare_collapse)
-					var drawable: Drawable? = context?.getResources()?.getDrawable(R.drawable.ic_detail_view_before)
-					briefBinding?.tvMore?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-					briefBinding?.tvMore?.compoundDrawablePadding = ScreenUtils2.dp2px(context, 5f)
-				}
 				briefExpanded = !briefExpanded
+				showBriefState()
 			}
 		}
 	}
